The game float-view settings list decodes each game's saved icon file at full resolution every time a row is bound. The icon is only drawn at list-icon size, but a high-resolution launcher icon is decoded to a full-size bitmap each time the row scrolls into view. That wastes memory and can exhaust the heap on long lists or devices with large icons.

Icons should be decoded at roughly the size the row's icon view displays. Rows must look the same, including small icons and icon files that cannot be read.

Today `getView` calls `BitmapFactory.decodeFile(game.getImg())` with no options on every bind. The path comes from `GameInfoUtil.saveGameIcon`, which probably writes the launcher icon as the package supplies it. That can be 192 or 512 pixels square or more. Decoding with default options gives a bitmap of the file's full pixel size in ARGB_8888. A 512 by 512 icon is about 1 MB per bind. Recycled rows do not keep the old bitmap, so scrolling decodes those megabytes again and again. The icon view is list-icon sized, so nearly all of those pixels are thrown away when the bitmap is drawn. With enough games or large enough icons this can cause an `OutOfMemoryError` on the UI thread, and with it the whole activity.

The cause is the decode call, not the repeated binding. So the fix belongs in the decode: first read only the image bounds, then decode with an `inSampleSize` that brings the bitmap close to the displayed size. Both steps use `BitmapFactory` and `BitmapFactory.Options`, which the file already relies on. No new imports are needed beyond what is already there.

The code also suggests another approach: decode each icon once in `initViews` and keep the bitmaps on the adapter. That would stop the repeated decoding, but it would hold every full-size bitmap in memory at once for the life of the activity. On a long game list that is worse. The rows also key everything off the `GameInfo` path, and `FloatViewSwitchListener` receives the adapter and the holder, so I would rather not change what the adapter stores. Sampling at decode time fixes the memory use where it arises and keeps the data model untouched.

For the target size, the best source is the icon view itself. The holder already keeps `tag.icon`, and its layout params come from its parent inside the item layout. They probably carry a fixed width and height in pixels. I use the larger of the two when both are positive. The row root is inflated with a null parent, but that only drops the root's own params, not those of its children. Still, the icon could be declared as wrap_content or match_parent, and then the width is negative. For that case the adapter computes a fallback of 48 dp from the display density in its constructor. 48 dp is the usual list-icon size and keeps the result sane.

The sample-size loop doubles `sampleSize` only while both halved dimensions would still be at least the requested size. Sampling never takes the result below the view's size, so icons do not become blurry. With a 512 by 512 file and a 144-pixel target (48 dp at density 3), the loop first sees 256 ≥ 144 and moves to 2. It then sees 128 < 144 and stops, so the decode is 256 by 256, about 256 KB instead of 1 MB. At density 2 the target is 96. The loop goes to 2, then to 4 because 128 ≥ 96, then stops because 64 < 96. The result is 128 by 128. A 48 by 48 file with a target of 144 never enters the loop and decodes at sample size 1, exactly as today.

Unreadable files have to behave as before. If `saveGameIcon` returned null or the file is missing or corrupt, the bounds pass leaves `outWidth` or `outHeight` at zero or below. The helper then returns null without a second decode. `setImageBitmap(null)` clears the icon, which is what today's `decodeFile` failure produces too. So a recycled row still shows no stale icon from the game it held before.

The rest of `getView` stays as it is. The name text, the switch image chosen by `getStatus() == 1`, and the fresh `FloatViewSwitchListener` built from the adapter, game and holder are untouched. So are the inflate-and-tag logic and `getItemId`. `GameListAdapter`'s constructor signature also stays as it is, since the activity builds it as `new GameListAdapter(this, gameListData)`. The constructor only additionally reads the display metrics from the context it already receives.

One comment needs mending. The line above the decode says the icon file is decoded again on every bind. That is still true, but it should now say the decode is scaled to the icon view. Otherwise a reader may think the full-size cost is still paid. The class comment and the comment in `initViews`, which say rows decode `game.getImg()` as a file path, remain correct.

A test should pin the sample-size choice. A 512-pixel file with targets of 144 and 96 should give sample sizes 2 and 4. A file already smaller than the target should give 1. A non-square file such as 512 by 256 with a target of 96 should stop at 2, because the shorter side limits it: 256/4 is 64, which is below 96. An instrumented test could also check that a path to a missing file yields a null bitmap and a cleared icon. It could check that an icon view with fixed pixel dimensions drives the target instead of the 48 dp fallback.

Performance-wise, the extra bounds pass only reads the file header. That costs far less than allocating a full-size bitmap. The per-bind decode stays on the UI thread as it does now. Moving it off the thread would be a larger and separate change.

@@ -79,10 +79,13 @@
 	class GameListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<GameInfo> games;
+		// Fallback decode size in pixels (48dp) for when the icon view has no fixed size.
+		private final int defaultIconSize;
 
 		public GameListAdapter(Context context, List<GameInfo> games) {
 			this.inflater = LayoutInflater.from(context);
 			this.games = games;
+			this.defaultIconSize = (int)(48 * context.getResources().getDisplayMetrics().density + 0.5f);
 		}
 
 		@Override
@@ -119,8 +122,9 @@
 			}
 
 			GameInfo game = (GameInfo)getItem(position);
-			// The icon file is decoded again every time a row is bound.
-			Bitmap bitmap = BitmapFactory.decodeFile(game.getImg());
+			// The icon file is decoded again every time a row is bound, but scaled down to about
+			// the size of the icon view instead of at the file's full resolution.
+			Bitmap bitmap = decodeIcon(game.getImg(), getIconSize(tag.icon));
 			tag.icon.setImageBitmap(bitmap);
 			tag.nameText.setText(game.getAppName());
 			// Status 1 shows the open switch; any other value shows the closed one.
@@ -135,6 +139,42 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Returns the size in pixels the icon is shown at: the larger side of the view's fixed
+		 * layout size, or the 48dp fallback when the view is not given a fixed size.
+		 */
+		private int getIconSize(ImageView icon) {
+			ViewGroup.LayoutParams params = icon.getLayoutParams();
+			if (params != null && params.width > 0 && params.height > 0) {
+				return Math.max(params.width, params.height);
+			}
+			return defaultIconSize;
+		}
+
+		/**
+		 * Decodes the icon file with the largest power-of-two sample size that still keeps both
+		 * sides at least reqSize pixels. Returns null when the file cannot be read, like
+		 * BitmapFactory.decodeFile does.
+		 */
+		private Bitmap decodeIcon(String path, int reqSize) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= reqSize
+					&& options.outHeight / (sampleSize * 2) >= reqSize) {
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
 	}
 
 	/**
